The university timeline is fetched with a limit and an offset, but the bundle passed between screens only ever represents one answer. It does not carry the limit used, say where the next request starts, or say whether the end has been reached, so a receiving screen cannot continue the feed.

Let the bundle take in further pages and be refreshed from a first page, profile rows included, in the list screens already hold. A repeated answer must not duplicate posts. Paging state must survive parcelling, and a non-positive limit is rejected. Bundles that never page keep behaving as today.

The class holds two lists, `profile_university` and `timeline`, and nothing else. `getTimeline()` returns the second one as it stands, `writeToParcel` writes both as typed lists, and the Parcel constructor reads them back. That models one answer from the server. Nothing says how that answer was asked for or whether more would follow it.

The request itself is paged. `getProfileUniversity` in the presenter takes a limit and an offset, and the activity fragment takes the bundle out of its arguments under "timeline" and keeps the result of `getTimeline()` as its feed. So the screen that wants to scroll further receives the posts but not the limit they were fetched with, and it has no way to tell a full first page from a complete feed.

Take a limit of 10 and a first answer of 10 posts. Today the fragment gets a list of size 10 and nothing more. It could count the list to find an offset, but it would have to know the 10 from elsewhere. If a second answer brings 4 posts, they arrive in a separate `ProfileUniversity`, and the fragment has to merge the two lists by hand and work out for itself that 4 means the end.

I want that knowledge in the bundle, because the bundle is what travels. Two values are enough: `timeline_limit`, the page size, and `timeline_complete`, whether the last page has been seen. The next offset needs no field. It is the size of the list, or 0 when the list is null, and deriving it means it can never disagree with the entries actually held.

With the new code the screen that made the first request calls `startTimelinePaging(10)`. Ten entries are not fewer than ten, so the timeline is not complete and `getNextTimelineOffset()` gives 10. After `appendTimeline(page, 10)` with 4 entries, the method returns 4, the list has 14 entries, the next offset is 14 and `isTimeline_complete()` is true because 4 is below the limit. If the second answer holds exactly 10, the timeline stays open, and a later empty page closes it.

An alternative is to pass the limit and the end flag as extra fragment arguments. That leaves each screen to keep three things in step, and the merge would still be written outside. Another is a setter for the timeline, but a new list would strand any holder of the old one. The fragment keeps the list it got from `getTimeline()`, so I add to that same list in place. The caller still has to tell its adapter, and the returned count gives it the range.

`appendTimeline` asks for the offset the page was requested with. A scroll listener can easily fire twice before the first answer lands, and both requests then carry offset 10. The first answer moves the next offset to 14 in my example. The second still says 10, no longer matches, and is dropped with a return of 0 and the completeness flag untouched. Without that parameter the same 4 posts would appear twice.

This guard does not recognise individual posts. If somebody publishes between two requests, the server's offsets probably shift, and the next page may begin with a post already held. Comparing posts would need an identity from the post type, and I do not want to guess at one here. The guard covers the repeated answer, which is the case this bundle can judge by itself.

Refreshing is the other half of paging. `restartTimeline` empties the existing list and puts the new first page in, so the next offset falls back to that page's size. A refreshed answer also carries profile rows, and I take them over when there are any, since a status or student count from before the refresh would sit oddly beside new posts. An answer without rows leaves the current ones. Appending leaves the profile alone, as a later page is only about the feed.

The incoming entries are copied before the current list is cleared. If a caller hands the bundle to itself, clearing first would wipe the very entries about to be added. The copy also turns a null list in the answer into an empty one, which then counts as the end of the feed. On the receiving side, a null `timeline` becomes a fresh `ArrayList` only when a page is added, so an unpaged bundle still returns null from the getter.

The end rule is an empty page or one shorter than the limit. When paging was never started, the limit is 0, no size is below it, and only an empty page completes the timeline. That keeps `appendTimeline` usable without a known limit. A limit of zero or less passed to `startTimelinePaging` is a caller's mistake and throws `IllegalArgumentException`. One assumption still has to be checked: if the server caps the limit below what was asked, a capped page would look like the last one.

For parcelling, the two values follow the two lists, as ints, in the same order on both sides. The flag goes as 1 or 0, matching the plain int calls the platform offers everywhere. Both sides must change together, since a missing read would shift whatever comes next in the parcel. The fields are `transient` because they describe the client's progress and are not part of the server's answer; a JSON mapper that honours the keyword, which is probably what fills this class, leaves them out.

A bundle that grows also makes a larger parcel when its screen is saved. I do not trim it, because dropping posts silently on the way through a parcel would surprise the reader more. Screens that allow very long scrolling should keep that in mind.

A test should pin the 10 plus 4 sequence, the repeated answer at offset 10 leaving the list at 14, and an exact multiple that ends with an empty page. It should check that the list obtained from `getTimeline()` before an append or restart is the same object afterwards when it was not null. A round trip through a parcel should return both lists, the limit and the flag, and a bundle that never pages should come back with a limit of 0 and not complete.

@@ -1,7 +1,8 @@
 /*
  * Bundles a university's profile rows and its timeline posts and lets them cross screens as one
- * Parcelable. writeToParcel writes the profile list and then the timeline list as typed lists. The
- * Parcel constructor rebuilds them in the same order, using the nested types' CREATORs. Each
+ * Parcelable. writeToParcel writes the profile list and then the timeline list as typed lists,
+ * followed by the timeline's paging state as two ints. The Parcel constructor rebuilds them in the
+ * same order, using the nested types' CREATORs for the lists. Each
  * ProfileUniversityBean flattens its own strings and ints. Each TimelineBean writes its PostBean,
  * whose layout and writing come from DetailPost.
  */
@@ -12,10 +13,13 @@
 
 import com.bi.cozer.upn.model.parcelable.DetailPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * University profile with its timeline; passed to its fragments under "timeline".
+ * University profile with its timeline; passed to its fragments under "timeline". The timeline can
+ * grow page by page: startTimelinePaging records the page size, appendTimeline takes in the next
+ * page and restartTimeline begins again from a fresh first page.
  */
 public class ProfileUniversity implements Parcelable {
 
@@ -26,6 +30,16 @@
     private List<ProfileUniversityBean> profile_university;
     private List<TimelineBean> timeline;
 
+    /**
+     * Entries asked for per timeline request; 0 while paging has not been started. Transient, like
+     * timeline_complete, because it is the client's own state and no part of the server's answer.
+     */
+    private transient int timeline_limit;
+    /**
+     * Set once a page has shown that no further entries follow.
+     */
+    private transient boolean timeline_complete;
+
     public ProfileUniversity() {
     }
 
@@ -35,6 +49,98 @@
 
     public List<TimelineBean> getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Turns paging on for a bundle that holds the answer to the first timeline request. Call it
+     * before the bundle is passed on, so that the next screen knows the page size too.
+     *
+     * @param limit the limit the first request was made with; must be positive
+     */
+    public void startTimelinePaging(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.timeline_limit = limit;
+        this.timeline_complete = isLastPage(getNextTimelineOffset());
+    }
+
+    /**
+     * The limit for the next timeline request; 0 while paging has not been started.
+     */
+    public int getTimeline_limit() {
+        return timeline_limit;
+    }
+
+    /**
+     * True once the last page is known to be held; there is nothing left to request then.
+     */
+    public boolean isTimeline_complete() {
+        return timeline_complete;
+    }
+
+    /**
+     * The offset for the next timeline request, which is the number of entries already held.
+     */
+    public int getNextTimelineOffset() {
+        return timeline == null ? 0 : timeline.size();
+    }
+
+    /**
+     * Adds the entries of a further page to the end of the timeline. The list that getTimeline
+     * returned earlier is extended in place, so an adapter built on it only has to be notified. The
+     * profile rows of the page are ignored.
+     *
+     * @param page   the answer to the request
+     * @param offset the offset that request was made with; a page that does not start where the
+     *               timeline ends, such as a second answer to the same request, is dropped
+     * @return the number of entries added
+     */
+    public int appendTimeline(ProfileUniversity page, int offset) {
+        if (offset != getNextTimelineOffset()) {
+            return 0;
+        }
+        return addTimelinePage(page.copyTimeline());
+    }
+
+    /**
+     * Replaces the timeline with a freshly requested first page, again in place. Profile rows are
+     * taken over as well when the page has any. The page size stays as it was.
+     */
+    public void restartTimeline(ProfileUniversity page) {
+        // Copied before clearing, since both bundles may share one list.
+        List<TimelineBean> entries = page.copyTimeline();
+        if (page.profile_university != null && !page.profile_university.isEmpty()) {
+            this.profile_university = page.profile_university;
+        }
+        if (timeline != null) {
+            timeline.clear();
+        }
+        addTimelinePage(entries);
+    }
+
+    private int addTimelinePage(List<TimelineBean> entries) {
+        if (timeline == null) {
+            timeline = new ArrayList<>();
+        }
+        timeline.addAll(entries);
+        timeline_complete = isLastPage(entries.size());
+        return entries.size();
+    }
+
+    private List<TimelineBean> copyTimeline() {
+        List<TimelineBean> copy = new ArrayList<>();
+        if (timeline != null) {
+            copy.addAll(timeline);
+        }
+        return copy;
+    }
+
+    /**
+     * An empty page always ends the timeline; a short one does so when the page size is known.
+     */
+    private boolean isLastPage(int received) {
+        return received == 0 || received < timeline_limit;
     }
 
     /**
@@ -45,6 +151,8 @@
     protected ProfileUniversity(Parcel in) {
         this.profile_university = in.createTypedArrayList(ProfileUniversityBean.CREATOR);
         this.timeline = in.createTypedArrayList(TimelineBean.CREATOR);
+        this.timeline_limit = in.readInt();
+        this.timeline_complete = in.readInt() == 1;
     }
 
     @Override
@@ -54,6 +162,9 @@
         // ProfileUniversityBean.CREATOR and TimelineBean.CREATOR.
         dest.writeTypedList(this.profile_university);
         dest.writeTypedList(this.timeline);
+        // The paging state travels along so that the receiving screen can request the next page.
+        dest.writeInt(this.timeline_limit);
+        dest.writeInt(this.timeline_complete ? 1 : 0);
     }
 
     @Override
